Saving a puzzle that the table already holds under its global id, but that carries no local id or a local id with no row, fails today. The lookup finds the row, yet nothing is written and the save reports failure. Such saves should update that row.

In savePuzzles each puzzle is looked up with a WHERE clause that ORs `_id`=localId and `global_id`=globalId. Any hit sets exists to true. The update, though, always targets "`_id`=" + p.localId. Take a puzzle with localId -1, globalId 12 and a new title, where row 7 has global_id 12. The clause is "`global_id`=12" and exists becomes true. The update then runs against "`_id`=-1", touches no row and sets success to false. The new title is never stored and p.localId stays -1. The same happens when localId is a stale value such as 99 with no row and the global id matches row 7. Since this is the store's own merge path, a puzzle known only by its global id can never be updated through it.

The fix is to decide which row a match refers to while the lookup cursor is still open. The cursor already selects `_id`. If any matched row has the puzzle's own local id, that row stays the target, so every caller that passes a valid local id behaves as before. This includes setGlobalId, which passes both ids, where the global id could belong to another row. Otherwise the puzzle was matched only through its global id, and it takes the first matched row's `_id`. That id is written back into p.localId, the same way the insert branch already writes the new row id back, and the existing update by `_id` then hits the right row. I prefer this to updating by `global_id` directly: it keeps one update path and gives the caller a usable local id.

Edge cases: with both ids at -1 no lookup runs and the insert path is unchanged. After a reset the table is empty, so populateStaticPuzzles still inserts. The rating and title setters check puzzleExists on the local id first, and the score setters load the row with getPuzzle, so for them the local-id row is always among the matches. The comment above the update is now wrong and needs correcting. A test should save a Puzzle with only globalId and a title against an existing row. It should expect true, the row's local id in the Puzzle, and the new title on that row. A second case should check that a valid localId still wins when the global id belongs to another row.

@@ -202,12 +202,24 @@
 					);
 					if (cursor != null) {
 						exists = cursor.moveToFirst();
+						// Prefer the row with the puzzle's own local id; otherwise the puzzle was
+						// matched by its global id alone, so it takes that row's local id.
+						if (exists) {
+							long matchedId = cursor.getLong(cursor.getColumnIndex("_id"));
+							boolean localMatch = false;
+							do {
+								if (cursor.getLong(cursor.getColumnIndex("_id")) == p.localId)
+									localMatch = true;
+							} while (!localMatch && cursor.moveToNext());
+							if (!localMatch)
+								p.localId = matchedId;
+						}
 						cursor.close();
 					}
 				}
 				
-				// The row is found by either id, but the update targets `_id` equal to p.localId,
-				// so it changes a row only when the local id matches one.
+				// The update targets the row chosen above: the one with the puzzle's own local id,
+				// or the global id match when no row has that local id.
 				if (exists) {
 					// If it exists, simply update the record
 					if (db.update("puzzles", toContentValues(p), "`_id`=" + p.localId, null) <= 0)
